The beauty look can barely be adjusted while a stream is live. Brightness and the reach of the smoothing blur are fixed, and nothing fades the whole effect back to the plain picture. The two levels callers can set go back to their defaults whenever the filter is initialized, and setting them makes GL calls on the caller's thread.

Let callers adjust overall strength from none to full, brightness and blur reach. Every level, including the existing two, should be settable from any thread, before initialization too, and survive re-initialization. A filter nobody adjusts must look as it does today.

The filter keeps its look in five float fields, and only two of them can be reached from outside, through setParams. The brightness level and the two blur steps are private and get their values during initialization, so a caller who wants a brighter picture or a softer blur has nothing to call. That is a real gap in a live filter, where people expect to move a slider and see the result.

The second gap is that the effect cannot be turned down as a whole. At the end of the fragment shader the saturation result is mixed in by params.a, and then brightness is added to every channel. With the fixed level of 0.47 that offset is (0.47 - 0.5) × 0.6 = -0.018, whatever setParams receives. So no pair of arguments gives the input colours back, and a strength control has to act on the finished colour.

The third problem is where the defaults live. Both onInit variants write 2, -0.5, 1.2 and 0.47 into the fields each time they run. Anything chosen before the first initialization is overwritten, and so is anything chosen earlier when the filter is initialized again for a new program. New settings built on the same pattern would lose their values in the same silent way, so I want to fix this first.

I therefore move the defaults to the field declarations. They are then set once per instance, and initialization only has to look up uniform locations. As the two variants perform the same lookups on different program ids, one private method taking the id can serve both. The no-argument variant still raises needsUpdate and the other still does not, so that difference stays as it is.

Take setParams(0.5f, 0f) called before initialization. Today the fields briefly hold 0.5 and 0, then onInit puts back 1.2 and -0.5, and the draw uploads (0.28, 0.64, -0.05, -0.05) as if the call never happened. With the defaults on the declarations, the fields still hold 0.5 and 0 at the first draw, and the upload is (0.7, 0.85, 0.1, 0.1), which is what the caller asked for.

That is a visible change for anyone who relies on initialization as a reset, and it is the behaviour the task asks for. I considered keeping the reset for the two old levels and preserving only the new ones. That would give one filter two rules about which settings last, which is harder to explain than a single rule. A caller who does want the defaults back can pass 1.2 and -0.5 explicitly.

Next comes the thread question. setParams stores its arguments and immediately calls glUniform4fv, which acts on the program current on the calling thread. Called from a UI thread, that upload does nothing useful, and called while another program is in use it could write into the wrong one. Yet the upload is redundant, because onDrawArraysPre sends the stored levels again before each draw. So setParams can just store, and a private upload method can do the GL part from onDrawArraysPre.

The alternative would be to queue each change to run on the GL thread. The draw hook already re-sends the values every time, so a queue would only repeat work that happens anyway. Plain stored values fit the existing design better. I make the level fields volatile so that a value written on one thread is seen by the drawing thread. A draw that falls between the two writes in setParams may use one new and one old level for a single frame, which I accept.

For strength I add one uniform that blends the input colour with the finished colour as the last colour step, after brightness. Scaling each parameter toward a neutral value instead would need a neutral value for every one of them, and a half setting would not look like half of the effect. With a blend, an input red of 0.6 and a finished red of 0.8 give 0.7 at strength 0.5, 0.6 at strength 0 and 0.8 at strength 1.

The finished colour can leave the 0 to 1 range once brightness is added. If an input of 0.9 finishes at 1.1, an ordinary target shows 1.0, so half strength should give 0.95, while blending the raw value would give 1.0. I clamp the finished colour before the blend for that reason. The blend sits behind a test for strength below 1, so at full strength the shader writes the same colour it writes today. Strength 0 still runs the whole shader, so it restores the colours but saves no work.

Brightness keeps its existing scale, where 0.5 is neutral. A level of 0.6 becomes an offset of 0.06, and the default 0.47 stays at -0.018. I limit the level to 0 through 1, which keeps the offset between -0.3 and 0.3. Strength gets the same limits. As strength fades the colour after brightness is applied, a strength of 0 hides the brightness offset too, and the setter's comment has to say so.

The blur reach is a single number in pixels that feeds both axes, since the two fields hold the same value today. On a 720 pixel wide output the default step of 2 gives about 0.00278, and a step of 4 gives about 0.00556, so every tap lands twice as far out. A negative step has no separate meaning, so I raise it to 0. The draw hook also uploads a singleStepOffset built from a literal 2, and I derive it from the same fields so the two can't disagree. At the default it sends the same numbers as before.

Defaults matter most for existing code. The base filter class for the live screen creates a filter by this name with no arguments and adds it to its list, so an instance nobody adjusts has to produce today's picture. All five old levels keep their present values and strength starts at 1. The uniform itself starts at 0 in a freshly linked program, which would mean no effect at all, so it must be uploaded before each draw along with brightness.

Several comments describe the old arrangement and need correcting: the file header about resetting levels and pushing them through setParams, the notes on both onInit variants, and the one explaining why the draw hook calls setParams. A test should pin that levels set before onInit reach the next upload, that a second onInit keeps them, and that an unadjusted filter uploads (0.28, 0.64, -0.05, -0.05), -0.018 and strength 1. It should also check that out-of-range strengths such as -1 and 3 arrive as 0 and 1, and that calling a setter issues no GL call.

@@ -1,11 +1,12 @@
 /*
  * Applies a skin-smoothing and tone pass on the GPU by handing a fixed vertex and fragment shader
  * to the BridaTixFilter base and feeding the shader's uniforms from Java fields. Initialization
- * looks up uniform locations and resets the default levels. Before each draw, onDrawArraysPre
- * recomputes the blur step from the stored output size and pushes the tone parameters through
- * setParams and the brightness uniform. The output size is captured by onOutputSizeChanged, and
- * glUniform calls act on whichever program is current, so these methods rely on running while this
- * filter's program is in use.
+ * looks up uniform locations and leaves the levels alone. Before each draw, onDrawArraysPre
+ * recomputes the blur step from the stored output size and uploads the tone parameters, the
+ * brightness and the overall strength. The level setters only store values, so they may be called
+ * from any thread. The output size is captured by onOutputSizeChanged, and glUniform calls act on
+ * whichever program is current, so those two methods rely on running while this filter's program
+ * is in use.
  */
 package com.elbetra.assistants.ui.live.filter;
 
@@ -37,27 +38,33 @@
     private int texelHeightOffsetLocation;
     private int paramsLocation;
     private int brightnessLocation;
+    private int strengthLocation;
     /**
      * Second argument of setParams; drives params.b and params.a, the weights of the soft-light
      * and saturation mixes. The default -0.5 gives 0.1 + 0.3 × -0.5 = -0.05 for both.
      */
-    private float smoothOffset;
+    private volatile float smoothOffset = -0.5f;
     /**
      * First argument of setParams; drives params.r (luminance exponent for the blend weight) and
      * params.g (gamma on the smoothed colour). The default 1.2 gives 0.28 and 0.64.
      */
-    private float whiteningLevel;
+    private volatile float whiteningLevel = 1.2f;
     /**
      * Mapped around 0.5 to an additive offset in onDrawArraysPre: the default 0.47 becomes (0.47 -
      * 0.5) × 0.6 = -0.018, added to every RGB channel.
      */
-    private float brightnessLevel;
+    private volatile float brightnessLevel = 0.47f;
     /**
      * Sampling step in pixels, divided by the output size to get texture-space offsets; e.g. 2 /
      * 720 ≈ 0.00278, so a tap 10 steps out lands 20 pixels from the centre.
      */
-    private float blurWidth;
-    private float blurHeight;
+    private volatile float blurWidth = 2f;
+    private volatile float blurHeight = 2f;
+    /**
+     * Share of the finished colour in the output: 0 shows the input colours, the default 1 shows
+     * the full effect.
+     */
+    private volatile float strengthLevel = 1f;
     private AtomicBoolean needsUpdate = new AtomicBoolean(false);
     /**
      * Passes the vertex position straight to gl_Position and forwards the xy of both
@@ -84,9 +91,11 @@
      * 0.5) is pushed toward 0 or 1 by five hardLight rounds, e.g. 0.6 → 0.68 → 0.795. With alpha =
      * luminance^params.r, screen, max and soft-light layers are mixed in, then a saturation matrix
      * weighted by params.a and the brightness offset; alpha comes from the unflipped sample.
+     * Last, effectStrength below 1 fades the colour back toward the input.
      */
     private static final String FRAG_SHADER =
             "precision highp float;\n"
+                    + " uniform highp float effectStrength;"
                     + "varying highp vec2 textureCoordinate;"
                     + " uniform sampler2D inputImageTexture;"
                     + "   uniform highp float smoothLevel;"
@@ -222,6 +231,10 @@
                     "\thighp vec3 satcolor = gl_FragColor.rgb * saturateMatrix;" +
                     "\tgl_FragColor.rgb = mix(gl_FragColor.rgb, satcolor, params.a);" +
                     "\tgl_FragColor.rgb = vec3(gl_FragColor.rgb + vec3(brightness));" +
+                    // Clamped first, so the fade runs between two displayable colours.
+                    "\tif (effectStrength < 1.0) {" +
+                    "\tgl_FragColor.rgb = mix(centralColor, clamp(gl_FragColor.rgb, 0.0, 1.0), effectStrength);" +
+                    "\t}" +
                     "\tgl_FragColor.a = texelLSO.a;" +
                     "}";
 
@@ -240,40 +253,33 @@
 
 
     /**
-     * Variant taking the program id explicitly: resets the four levels to their defaults and reads
-     * the uniform locations from programId; unlike onInit(), it leaves needsUpdate untouched.
+     * Variant taking the program id explicitly: reads the uniform locations from programId and
+     * keeps the levels as they are; unlike onInit(), it leaves needsUpdate untouched.
      */
     @Override
     public void onInit(int programId) {
         super.onInit(programId);
-        blurWidth = blurHeight = 2f;
-        smoothOffset = -0.5f;
-        whiteningLevel = 1.2f;
-        brightnessLevel = 0.47f;
+        loadUniformLocations(programId);
+    }
+
+    /**
+     * Same lookups as onInit(int), but queries the id returned by getProgram() after
+     * super.onInit() has returned, and also raises needsUpdate.
+     */
+    @Override
+    public void onInit() {
+        super.onInit();
+        needsUpdate.set(true);
+        loadUniformLocations(getProgram());
+    }
+
+    private void loadUniformLocations(int programId) {
         paramsLocation = GLES20.glGetUniformLocation(programId, "params");
         brightnessLocation = GLES20.glGetUniformLocation(programId, "brightness");
+        strengthLocation = GLES20.glGetUniformLocation(programId, "effectStrength");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(programId, "singleStepOffset");
         texelWidthOffsetLocation = GLES20.glGetUniformLocation(programId, "texelWidthOffset");
         texelHeightOffsetLocation = GLES20.glGetUniformLocation(programId, "texelHeightOffset");
-    }
-
-    /**
-     * Same defaults and lookups as onInit(int), but queries the id returned by getProgram() after
-     * super.onInit() has returned, and also raises needsUpdate.
-     */
-    @Override
-    public void onInit() {
-        super.onInit();
-        blurWidth = blurHeight = 2f;
-        smoothOffset = -0.5f;
-        whiteningLevel = 1.2f;
-        brightnessLevel = 0.47f;
-        needsUpdate.set(true);
-        paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
-        brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
-        singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
-        texelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
-        texelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
     }
 
     @Override
@@ -294,14 +300,13 @@
         GLES20.glUniform1f(texelWidthOffsetLocation, blurWidth / mWidth);
         GLES20.glUniform1f(texelHeightOffsetLocation, blurHeight / mHeight);
         needsUpdate.set(true);
-        // Re-sends params from the stored levels; setParams writes the same values back into those
-        // fields, so this only uploads and changes no state.
-        setParams(whiteningLevel, smoothOffset);
+        uploadParams();
         GLES20.glUniform1f(brightnessLocation, (brightnessLevel + -0.5f) * 0.6f);
+        GLES20.glUniform1f(strengthLocation, strengthLevel);
         // 左右、上下模糊度
-        float[] mSingleStepOffset = new float[]{2f / mWidth, 2f / mHeight};
-        // glUniform2fv reads two floats from the wrapped array for a count of 1, i.e. (2 / width,
-        // 2 / height).
+        float[] mSingleStepOffset = new float[]{blurWidth / mWidth, blurHeight / mHeight};
+        // glUniform2fv reads two floats from the wrapped array for a count of 1, i.e. the same
+        // steps as the two texel offsets above.
         GLES20.glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(mSingleStepOffset));
     }
 
@@ -328,12 +333,42 @@
 
     // 美白、程度
     public void setParams(final float t, final float l) {
-        // Stores both levels and uploads them as the vec4 params: whitening t sets r = 1 - 0.6t
-        // and g = 1 - 0.3t, and the second level l sets b and a to 0.1 + 0.3l. With t = 1.2 and l
-        // = -0.5 the upload is (0.28, 0.64, -0.05, -0.05). glUniform4fv targets the current
-        // program, so call this only while it is in use.
+        // Only stores both levels; onDrawArraysPre uploads them before the next draw.
         whiteningLevel = t;
         smoothOffset = l;
+    }
+
+    /**
+     * Sets how much of the whole effect, brightness included, is shown: 0 gives the input colours,
+     * 1 the full effect. Values outside that range are clamped.
+     */
+    public void setBeautyStrength(float strength) {
+        strengthLevel = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Sets the brightness from 0 to 1, where 0.5 is neutral; values outside that range are clamped.
+     */
+    public void setBrightnessLevel(float level) {
+        brightnessLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Sets the blur sampling step in pixels for both axes; negative values count as 0.
+     */
+    public void setBlurStep(float pixels) {
+        float step = Math.max(0f, pixels);
+        blurWidth = step;
+        blurHeight = step;
+    }
+
+    private void uploadParams() {
+        // Uploads the stored levels as the vec4 params: whitening t sets r = 1 - 0.6t and g = 1 -
+        // 0.3t, and the second level l sets b and a to 0.1 + 0.3l. With t = 1.2 and l = -0.5 the
+        // upload is (0.28, 0.64, -0.05, -0.05). glUniform4fv targets the current program, so call
+        // this only while it is in use.
+        float t = whiteningLevel;
+        float l = smoothOffset;
         float[] mParams = new float[4];
         mParams[0] = 1.0F - 0.6F * t;
         mParams[1] = 1.0F - 0.3F * t;
